Long log lines are silently cut off. The platform logger keeps only about the first four kilobytes of a single entry. Today every message goes out as one entry, so the end of a long message is lost. That includes a dumped request or response, a long formatted list, or the text appended for an UnknownHostException. Some callers log Chinese text, which takes three bytes per character in UTF-8, so those messages hit the limit at roughly a third of the character count. The logger should deliver the whole message as several clearly numbered entries. Short messages should look exactly as they do now, and an attached exception's stack trace should still follow the full message.

Every public level method ends in doLog. doLog builds traceMsg, meaning the caller prefix plus the formatted text. It hands that to one of the two androidLog overloads, depending on whether a Throwable was split off the arguments. Each overload is a single switch over the priority that calls Log.v, Log.d, Log.i, Log.w or Log.e at most once. Whatever traceMsg holds becomes exactly one platform log entry.

That is where text gets lost. A logcat entry has a fixed payload of roughly four kilobytes shared by the tag and the message. Anything beyond it is dropped without any sign, so the reader never learns the line was cut. The limit is in bytes, not characters. Some callers log Chinese strings, and every such character costs three UTF-8 bytes. A message of a few thousand characters is therefore cut well before its end.

The fix belongs in androidLog rather than in doLog. androidLog is public and is the last step before the platform. Splitting there also protects anyone who calls androidLog directly, not just the level methods. doLog keeps doing what it does: it formats, adds the caller prefix and the tag, and picks the overload. I add only a short comment at the dispatch point so a reader of doLog knows a long traceMsg may become several entries.

I considered truncating deliberately and appending an ellipsis. That still loses the tail, which is usually the part someone is looking for. I also considered doLog splitting and calling the level methods again. That would rerun formatTrace and change which frame is reported, and would also rerun EventsApi.logException for each piece at ERROR. Splitting inside androidLog avoids both problems. The exception is still reported once, with the unsplit logMsg, exactly as now.

The two switches move into private writeEntry methods, one with and one without a Throwable, with their case mapping unchanged. ASSERT still goes through Log.e. A priority outside VERBOSE..ASSERT still produces nothing: the message is split, and then each piece reaches the default branch and is dropped. The public androidLog overloads become small loops that split the message and write each piece.

For the Throwable overload, only the last piece goes through the Throwable-carrying writeEntry. The earlier pieces go through the plain one. The stack trace therefore appears once, after the complete message, rather than being repeated or landing in the middle. The text doLog appends for an UnknownHostException sits at the end of traceMsg, so it ends up in the last piece just before where a trace would be.

The splitting rule measures UTF-8 size code point by code point. It uses the usual widths: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. A piece grows until the next code point would overflow the budget. If the piece contains a line break, the cut happens at the last break and the break character itself is dropped. That keeps multi-line dumps readable and avoids an empty-looking line at the start of the next entry. With no usable break, the cut falls after the last whole code point. Because the walk uses codePointAt and Character.charCount, a surrogate pair is never separated. A break sitting at the very start of a piece does not count, since cutting there would produce an empty piece.

The budget is not a bare constant, because the tag shares the entry with the message. The tag carries the thread name, and thread names can be long. The budget is a fixed entry bound minus the tag's UTF-8 size, minus a reserve for the position marker. I set the entry bound to 4000 bytes, a little below the platform's limit, to leave room for its own header bytes. A minimum of 512 bytes applies so that a pathological tag cannot reduce the budget to nothing. The splitter also forces progress when even one code point exceeds the budget, so it cannot loop forever if it is called with a tiny value.

Pieces of a split message are prefixed with "[i/n] ", for example "[1/2] " and "[2/2] ". Interleaved output from other threads is common, so the reader needs to see which entries belong together and whether one is missing. The marker is added only when there is more than one piece. The reserve of 24 bytes easily covers a marker like "[999/999] ".

Anything that fits stays exactly as it is today. The fast path returns the message itself as the single piece. The marker is skipped, and the same Log call runs with the same arguments. A null message also comes back as a single null piece. A direct androidLog call with null therefore reaches the platform the same way as before, whatever the platform then does with it. The Throwable overload with a short message still makes one Log.x(tag, msg, tr) call. Every existing caller logging ordinary short lines sees identical output.

Take a traceMsg of 5000 ASCII characters with no line breaks and the tag "JL_SDK: main", which is 12 bytes. The budget is 4000 − 12 − 24 = 3964 bytes. Today that is one Log.d entry that the platform cuts off near four kilobytes. With the new rule it becomes two entries. The first is "[1/2] " followed by the first 3964 characters. The second is "[2/2] " followed by the remaining 1036.

Now take a message of 2000 CJK characters with the same tag. That is 6000 bytes. Today the entry would keep only around thirteen hundred of those characters. Now the first piece holds 1321 characters, or 3963 bytes, because one more would make 3966 and exceed 3964. The second piece holds the remaining 679 characters.

The new imports are java.util.ArrayList and java.util.List. The class header comment also needs to say that androidLog may split, so it stays accurate. The doc comments on both androidLog overloads are rewritten for the same reason, keeping the sentence about ASSERT and out-of-range priorities.

A test should pin down several things. A message below the budget yields a single identical piece, and null yields a single null piece. The ASCII and CJK examples above split at 3964 characters and 1321 characters. A message with a newline inside the window is cut at that newline, and the newline appears in neither piece. A surrogate pair straddling the boundary moves whole into the next piece. Joining the pieces with the dropped breaks restored reproduces the input exactly. For the Throwable overload, only the last written entry carries the Throwable.

@@ -4,8 +4,9 @@
  * their is*Enabled gate: debug, info and verbose need isDebug, warning and error need isError, and
  * each also compares logLevel with its priority. Passing calls go to doLog. doLog splits off a
  * trailing Throwable, formats the message with String.format, prefixes the caller's file, line and
- * method, and appends the thread name to the tag. It then dispatches through androidLog, and at
- * ERROR or above it also hands any Throwable to EventsApi.logException.
+ * method, and appends the thread name to the tag. It then dispatches through androidLog, which
+ * splits text too long for one platform log entry into several numbered entries, and at ERROR or
+ * above it also hands any Throwable to EventsApi.logException.
  */
 package com.jl.common.tools;
 
@@ -14,6 +15,8 @@
 import com.jl.common.event.EventsApi;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Logger {
 
@@ -101,6 +104,21 @@
     public static final String STORE_TAG = "JL_SDK_STORE";
 
     /**
+     * Upper bound in UTF-8 bytes for the tag plus message of one android.util.Log entry. The
+     * platform keeps only about the first four kilobytes of an entry, so androidLog splits longer
+     * messages into several entries that each stay below this bound.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Smallest message budget per entry, used when a long tag would leave less room than this.
+     */
+    private static final int MIN_CHUNK_BYTES = 512;
+    /**
+     * Room kept free in every entry for the "[i/n] " marker of a split message.
+     */
+    private static final int MARKER_RESERVE_BYTES = 24;
+
+    /**
      * The argument is inverted, and because isWarningEnabled and isErrorEnabled share isError,
      * disableError(true) silences both levels.
      */
@@ -165,6 +183,8 @@
         // A null tag falls back to GLOBAL_TAG before the thread name is added.
         tag = formatTag(tag == null ? GLOBAL_TAG : tag);
 
+        // androidLog splits traceMsg when it does not fit one entry; with a Throwable only the
+        // last part carries it.
         if (t == null) {
             androidLog(logPriority, tag, traceMsg);
         } else {
@@ -518,10 +538,19 @@
     }
 
     /**
-     * ASSERT is written through Log.e, and a priority outside VERBOSE..ASSERT is dropped without
-     * output.
+     * Writes msg as one entry, or as several entries marked "[1/2] ", "[2/2] " and so on when its
+     * UTF-8 size together with the tag exceeds what one entry holds. ASSERT is written through
+     * Log.e, and a priority outside VERBOSE..ASSERT is dropped without output.
      */
     public static void androidLog(int logPriority, String tag, String msg) {
+        List<String> chunks = splitMessage(msg, chunkBudget(tag));
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            writeEntry(logPriority, tag, markChunk(chunks.get(i), i, count));
+        }
+    }
+
+    private static void writeEntry(int logPriority, String tag, String msg) {
         switch (logPriority) {
             case Log.VERBOSE:
                 Log.v(tag, msg);
@@ -545,10 +574,23 @@
     }
 
     /**
-     * Same mapping as the three-argument version, but the Throwable is passed so android.util.Log
-     * appends its stack trace.
+     * Same splitting as the three-argument version. Only the last entry carries the Throwable, so
+     * android.util.Log appends its stack trace once, after the whole message.
      */
     public static void androidLog(int logPriority, String tag, String msg, Throwable tr) {
+        List<String> chunks = splitMessage(msg, chunkBudget(tag));
+        int count = chunks.size();
+        for (int i = 0; i < count - 1; i++) {
+            writeEntry(logPriority, tag, markChunk(chunks.get(i), i, count));
+        }
+        writeEntry(logPriority, tag, markChunk(chunks.get(count - 1), count - 1, count), tr);
+    }
+
+    /**
+     * Same mapping as writeEntry without a Throwable, but the Throwable is passed so
+     * android.util.Log appends its stack trace.
+     */
+    private static void writeEntry(int logPriority, String tag, String msg, Throwable tr) {
         switch (logPriority) {
             case Log.VERBOSE:
                 Log.v(tag, msg, tr);
@@ -570,4 +612,94 @@
                 break;
         }
     }
+
+    /**
+     * Splits msg into pieces whose UTF-8 size stays within maxBytes. A piece ends at the last line
+     * break that fits, and the break itself is dropped; without such a break it ends after the
+     * last whole character that fits, so a surrogate pair is never cut. A null message or one
+     * that already fits comes back as a single unchanged piece.
+     */
+    public static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        if (msg == null || utf8Length(msg) <= maxBytes) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end == start) {
+                // A budget smaller than one character still has to make progress.
+                end += Character.charCount(msg.codePointAt(start));
+            }
+            if (end >= length) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                chunks.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Leaves a lone piece as it is and prefixes the pieces of a split message with their
+     * position, such as "[2/3] ".
+     */
+    private static String markChunk(String chunk, int index, int count) {
+        if (count <= 1) {
+            return chunk;
+        }
+        return "[" + (index + 1) + "/" + count + "] " + chunk;
+    }
+
+    /**
+     * Bytes left for the message once the tag and the marker reserve are taken from the entry.
+     */
+    private static int chunkBudget(String tag) {
+        int tagBytes = tag == null ? 0 : utf8Length(tag);
+        return Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - tagBytes - MARKER_RESERVE_BYTES);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
